The notification click handler reads the optional param object of n_extras in three separate branches (service, accessories_chat and install_order), and each copy repeats the same steps: take param as text, compare it with the literal "[]" and parse it again as JSON. The rule about what "[]" means is written down only once, above the first copy. The handling should read as one rule that all branches share, so that a future branch, or a fix to how param is understood, cannot drift between copies. Routing, fields and error behaviour must stay exactly as they are.

Today each branch that needs parameters repeats the same three moves. It calls keyJson.optString("param"). It checks the result against "[]" with TextUtils.equals. Only if that check fails does it build a new JSONObject from the text and pull its own fields out of it. The service branch reads md_related_orders, the accessories_chat branch reads url, and the install_order branch reads order_id, max_photo, need_photo, car_type and money. Only the first copy carries the comment explaining that "[]" means "no parameters" and that any other text must be a JSON object. The other two copies rely on the reader finding that comment in the earlier branch.

This is an awkward way to express one fact about the payload. The "[]" sentinel is a detail of how the server encodes an empty param; it is the PHP-style empty array, which optString turns back into the text "[]". That detail does not belong in every routing branch. If the convention ever needs adjusting, for example to accept another spelling of emptiness, three places have to change in step. Each copy also declares its own `param` string, which exists only to be compared and parsed once.

I want one small private method that takes keyJson and gives back the param object, or null when param is "[]". It declares `throws JSONException`. The branches then read "get the param object; if there is one, copy fields from it", which is what they mean. The explanatory comment moves to that method's Javadoc, where it describes the rule once. The comment above the service branch's copy would otherwise be left describing code that is no longer there.

I consider switching to keyJson.optJSONObject("param") and dropping the string round-trip altogether, but it does not behave the same. optJSONObject returns null for anything that is not already a JSON object. That would silently turn today's failure cases into successful navigation with default fields. One such case is a param that is a non-empty array. Another difference is a param sent as a string containing JSON text, which optString plus new JSONObject accepts today. The task asks for no behavioural change, so the helper keeps optString, the TextUtils.equals check and new JSONObject exactly as they are now.

Edge cases stay as they are. When param is absent, optString returns an empty string. That is not "[]", so new JSONObject("") throws JSONException, which reaches the catch block and ends in finish() without navigation. When param is a non-object array such as [1], the text "[1]" also fails to parse and takes the same path. Because the helper throws rather than catching, that exception still propagates out of handleOpenClick's try. When param is "[]", the helper returns null, the `if (paramJson != null)` guard skips the field reads, and the fields keep their defaults. That is null for the strings and 0 for the ints, which is still what the Javadoc on the fields says.

Some concrete inputs show the behaviour. For n_extras of {"type_id":101,"name":"accessories_chat","param":{"url":"http://h/p?id=5"}}, the current code sets url from the parsed object. The new code does the same, and Config.pushChatAddress is still built from that url. For {"type_id":13,"name":"service","param":[]}, optString gives "[]" in both versions, so no parse happens and md_related_orders stays null when it is passed to InProgressOfferDetailActivity.forward. For {"type_id":100,"name":"install_order"} with no param, both versions throw at the parse, log the warning and finish.

Nothing else needs to change. TextUtils is still imported and used, the local name paramJson is scoped inside each if/else block so the three uses do not collide, and the "first" and "master_freight" branches never touch param. The comment in the install_order branch about reading all five fields together stays with the field reads it describes.

A test would best pin down the three outcomes of the helper. First, "[]" yields null and leaves the fields untouched. Second, an object yields its fields. Third, an absent or non-object param causes JSONException and a finish() without any forward call. It could run once per branch to show that md_related_orders, url and the install_order fields are filled exactly as before.

@@ -112,11 +112,8 @@
             //上报点击事件
             JPushInterface.reportNotificationOpened(this, msgId, rom);
             if (name.equals("service")) {
-                String param = keyJson.optString("param");
-                // A param of "[]" means no parameters; any other text must be a JSON object, or
-                // the JSONException path closes the activity.
-                if (!TextUtils.equals(param, "[]")) {
-                    JSONObject paramJson = new JSONObject(param);
+                JSONObject paramJson = parseParam(keyJson);
+                if (paramJson != null) {
                     md_related_orders = paramJson.optString("md_related_orders");
                 }
                 switch (type_id) {
@@ -134,9 +131,8 @@
                 }
             } else if (name.equals("accessories_chat")) {
                 //工具配件
-                String param = keyJson.optString("param");
-                if (!TextUtils.equals(param, "[]")) {
-                    JSONObject paramJson = new JSONObject(param);
+                JSONObject paramJson = parseParam(keyJson);
+                if (paramJson != null) {
                     url = paramJson.optString("url");
                 }
 
@@ -180,9 +176,8 @@
                         break;
                 }
             } else if (name.equals("install_order")) {
-                String param = keyJson.optString("param");
-                if (!TextUtils.equals(param, "[]")) {
-                    JSONObject paramJson = new JSONObject(param);
+                JSONObject paramJson = parseParam(keyJson);
+                if (paramJson != null) {
                     // All five fields are read together; optString and optInt fall back to an
                     // empty string and 0 for missing keys.
                     order_id = paramJson.optString("order_id");
@@ -233,4 +228,17 @@
             finish();
         }
     }
+
+    /**
+     * 解析 n_extras 中的 param
+     * A param of "[]" means no parameters and gives null; any other text must be a JSON object,
+     * or the JSONException reaches the caller's catch block, which closes the activity.
+     */
+    private JSONObject parseParam(JSONObject keyJson) throws JSONException {
+        String param = keyJson.optString("param");
+        if (TextUtils.equals(param, "[]")) {
+            return null;
+        }
+        return new JSONObject(param);
+    }
 }
